When writing to the serial port fails, the message being sent is lost. It has already left the queue, so once the port is reopened the writer carries on with the next one and the failed message never reaches the device.

A message whose write fails with an I/O error should be sent again after the port is reopened, ahead of anything still queued. The first retry should come straight after the reopen. Further failures should be spaced three seconds apart so the port is not hammered. After five failed writes the message should be given up, with a log entry, so that later messages still get their turn.

The loss comes from the order of two steps. The loop checks that the module's list is not empty, takes the front element with remove(0), and only then calls write and flush on the output stream. From the moment of removal the only reference to the text is the local msg. If write or flush throws an IOException, that local goes out of scope and nothing else remembers the message.

The handler for that exception does the right thing for the connection: it logs the error and clears the connected flag, which ends the inner loop so that the port is closed and reopened. It does nothing for the data. The recovery logic therefore looks complete, yet every lost connection that shows up during a write costs the message that revealed it.

Take a list holding "A" and then "B", with a port that fails on the first write and works after being reopened. Today "A" is removed, the write throws, the port is closed and opened again, and the next pass removes "B" and sends it. The device gets "B" alone. With the new behaviour "A" is held by the thread when its write throws, so after the reopen "A" goes out first and "B" follows, in the order in which they were queued.

The obvious alternative is to leave the message in the list and remove it only after a successful flush. I decide against it because the list belongs to the module and is probably filled by other threads. Reading the front, writing, and then removing the front assumes nobody touches that position in between, which I would have to check elsewhere. Putting the message back at index 0 after a failure raises the same question and makes the list go through states it does not have today. Holding the message in a field of this thread leaves the use of the list at size and remove(0), exactly as now.

Nothing but the writer itself needs to touch that field, so it needs no synchronisation. The condition for having work to do becomes: either a held message exists or the list is not empty. The first half matters. If the failed message was the last one queued, checking only the list would leave it waiting until somebody happened to queue another.

Only an IOException should bring a message back. Any other error raised while sending reaches the Throwable handler, which logs it and lets the loop start its next pass. If the message were kept in that case too, something that fails the same way every time would be retried at full speed with a log entry on each pass. So I clear the field before writing and restore it only in the IOException branch. A runtime error then costs the message, as it does today, and a null element still ends in a logged NullPointerException instead of being skipped silently or repeated.

Retrying also introduces a risk that the present code does not have. A port that opens cleanly but fails on every write uses up one message per failure today, so the cycle ends when the list is empty. With a held message the same port would cycle through open, write, fail and close with no end and no pause. That calls for both a wait and a limit.

For the wait I reuse the three seconds already slept after a failed open, and give the value a name so that both places share it. The first failure is different: today the port is reopened immediately after a failed write, and a brief glitch should still recover that quickly. So the wait applies only from the second failure of the same message onwards. It comes after the port is closed, so the port is not held open during the pause. An interrupt merely cuts the wait short, which is how the other waits for the port and after a write already treat it.

For the limit I choose five failed writes per message. Failed opens do not count, because no write is attempted then; a device that stays unplugged for an hour does not use up the message's chances. Only a port that claims to be open and then refuses the bytes does. In numbers: the first failure leads to an immediate reopen, the second, third and fourth are each followed by three seconds, and the fifth gives the message up. That is about nine seconds of deliberate waiting before the next message gets its turn. The count starts again at zero whenever a new message is taken from the list.

Giving up must leave a trace, since it is the one remaining way an I/O error loses data. The IOException is still logged on every failure as before, and the fifth adds a line through the same logFine call that reports a successful open, naming the number of attempts and the port. I leave the message text out of it, because the log does not need the content to show what happened.

There is a consequence to accept: the device can see some bytes twice. The stream does not tell how much of the array went out before the exception, and a failing flush may even come after everything was sent. Continuing from a guessed offset could corrupt the text, so the whole message is written again. For output that today simply disappears, a possible repetition is the better trade, and the five-write limit also bounds how often it can occur.

The sending step moves into a private method of its own, because the hold, restore and give-up logic would bury the loop at its current nesting depth. The pause after each message stays in the loop and still runs only after a successful send, since a failed one leaves by exception. The constructor keeps its seven parameters, so the module that creates the thread with its port settings and delay is unaffected. The bytes also stay the same, as they still come from getBytes with the platform charset. The header comment and the class description need a sentence on the new behaviour, because they currently describe the reopening without saying what becomes of the message.

A held message lives only in memory. If the process stops while one is waiting, it is gone, just as a message removed from the list is gone today. Surviving a restart would need storage, which is a different job and not something this thread should take on.

A test should use an output stream that throws on chosen calls. With one failure and "A", "B" queued, it should see "A" complete before "B". With "A" alone in the list, it should still see "A" arrive after the reopen, which pins the new half of the condition. With five failures in a row, "A" must be dropped and "B" sent, and with four, "A" must still get through. A stream that throws a RuntimeException once should show that the message is not repeated. Finally, a failing flush should count the same as a failing write.

@@ -3,7 +3,9 @@
  * port with the stored settings and retries every three seconds. While connected, it takes one
  * string at a time from the front of the module's message list, writes its bytes and pauses. An
  * IOException clears the connected flag, the port is closed, and the outer loop reopens it. The
- * module holds all shared state: the connected flag, message list, output stream and serial port.
+ * message whose write failed is held back here and goes out first on the reopened port, until it
+ * has used up its write attempts. The module holds all shared state: the connected flag, message
+ * list, output stream and serial port.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 
 /**
  * Trimite pe portul serial mesajele din coada modulului, redeschizand portul
- * atunci cand conexiunea se pierde.
+ * atunci cand conexiunea se pierde. Un mesaj a carui scriere esueaza este
+ * retrimis dupa redeschidere, inaintea celor ramase in coada.
  */
 public final class PortWriterThread2 extends Thread
 {
+
+    /**
+     * Milliseconds slept before the port is opened again, after a failed open or after a message
+     * has failed more than once.
+     */
+    private static final long REOPEN_DELAY = 3000;
+
+    /**
+     * Number of failed writes after which a message is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
 
     private Module serialModule;
     private String portName;
@@ -30,6 +44,17 @@
      * list.
      */
     private long writeDelay;
+
+    /**
+     * The message whose last write failed and which is still to be sent, or null if there is
+     * none. It goes out before anything in the module's list.
+     */
+    private String unsentMessage;
+
+    /**
+     * Failed writes so far of the message last taken from the list.
+     */
+    private int failedWrites;
 
     public PortWriterThread2(Module serialModule,
                              String portName,
@@ -73,7 +98,7 @@
                         {
                             // A 3 s wait before the next attempt keeps a missing port from being
                             // polled in a tight loop.
-                            Thread.sleep(3000);
+                            Thread.sleep(REOPEN_DELAY);
                         }
                         catch (InterruptedException e)
                         {}
@@ -90,16 +115,9 @@
                 {
                     try
                     {
-                        if (Module.getMessages(serialModule).size() > 0)
+                        if (unsentMessage != null || Module.getMessages(serialModule).size() > 0)
                         {
-                            // remove(0) takes the front element, so messages go out in list order,
-                            // each exactly once.
-                            String msg = (String) Module.getMessages(serialModule).remove(0);
-
-                            // getBytes uses the platform default charset, so non-ASCII text is
-                            // encoded however that charset encodes it.
-                            Module.getOutput(serialModule).write(msg.getBytes());
-                            Module.getOutput(serialModule).flush();
+                            sendNextMessage();
 
 
                             try
@@ -124,13 +142,25 @@
                         AppLogger.logException(this, e);
 
                         // Clearing the flag ends the inner loop, after which the port is closed
-                        // and the outer loop reopens it.
+                        // and the outer loop reopens it. By now sendNextMessage has kept the
+                        // message in unsentMessage if it may be tried again.
                         Module.setConnected(serialModule, false);
                     }
                 }
                 if (Module.getSerialPort(serialModule) != null)
                 {
                     Module.getSerialPort(serialModule).close();
+                }
+                if (unsentMessage != null && failedWrites > 1)
+                {
+                    try
+                    {
+                        // The first failure is followed by an immediate reopen. From the second
+                        // on, a port that opens but cannot be written gets time to recover.
+                        Thread.sleep(REOPEN_DELAY);
+                    }
+                    catch (InterruptedException e)
+                    {}
                 }
                 continue;
             }
@@ -142,4 +172,44 @@
             }
         }
     }
+
+    /**
+     * Writes the message held back by an earlier failure or, if there is none, the front message
+     * of the module's list, which must then not be empty.
+     */
+    private void sendNextMessage() throws IOException
+    {
+        String msg = unsentMessage;
+        if (msg == null)
+        {
+            // remove(0) takes the front element, so messages go out in list order.
+            msg = (String) Module.getMessages(serialModule).remove(0);
+            failedWrites = 0;
+        }
+
+        // Only an IOException puts the message back. Any other error drops it, so that it cannot
+        // fail again on every pass of the loop.
+        unsentMessage = null;
+        try
+        {
+            // getBytes uses the platform default charset, so non-ASCII text is encoded however
+            // that charset encodes it.
+            Module.getOutput(serialModule).write(msg.getBytes());
+            Module.getOutput(serialModule).flush();
+        }
+        catch (IOException e)
+        {
+            failedWrites++;
+            if (failedWrites < MAX_WRITE_ATTEMPTS)
+            {
+                unsentMessage = msg;
+            }
+            else
+            {
+                AppLogger.logFine(this, "mesaj abandonat dupa " + MAX_WRITE_ATTEMPTS
+                                        + " incercari pe port: " + portName);
+            }
+            throw e;
+        }
+    }
 }
